The loading dialog can always be hidden with the back key, and the screen that opened it never learns that this happened. A screen that starts a submission shows the dialog, the user presses back, the dialog disappears, and the work carries on with nothing on screen and no chance for the screen to stop or undo it. Some steps must not be interrupted at all. Screens need to choose, each time they show the dialog, whether back may hide it, and to be told once when the user does hide it. Calls that pass only a message must behave exactly as they do now.

Today the base activity builds one AlertDialog in initView and attaches an OnKeyListener to it. For KEYCODE_BACK the listener calls dialogLoading.hide() and returns true. For any other key it returns false. showDialog only sets the text of txMsgDialogLoading and calls show(). So every loading dialog can be hidden with back, and the only sign of it is that the dialog is gone. No subclass can tell that a hide it never asked for has happened, and none can keep the dialog up during a step that must finish.

That is the gap to close. The cause is in the listener: it takes a fixed decision and tells nobody. It knows neither what the current dialog is for nor who is waiting on it. The fix is to give the listener that knowledge each time the dialog is shown. Two pieces of state are needed: whether back may hide the dialog now, and an optional callback to run when it does.

I keep showDialog(String) unchanged for callers. Through the BaseActivity subclass, callers pass only a message, and the test calls showDialog twice and then dismissDialogLoading. That path must still show the text, still let back hide the dialog, and still fire nothing. So the one-argument method forwards to a new three-argument showDialog(msg, cancelable, onCancel) with true and null. I considered a separate setter for the cancel behaviour, but it would persist across shows. A later showDialog from another part of the screen would then inherit a stale non-cancelable flag or a stale callback. Passing both with the show ties them to that one use of the dialog. Every show, including the one-argument form, overwrites both fields.

For the callback I use Runnable. The file already works with plain Java and android.support.annotation, and I need no new interface for a no-argument notification. The new parameter is marked @Nullable, which means importing android.support.annotation.Nullable next to the NonNull import that is already there.

In the listener, a back press with dialogLoadingCancelable false returns true without hiding anything. The key is consumed, the dialog stays up, and the activity does not see back either. That matches what "not interruptible" should mean. When it is cancelable, the dialog is hidden as before. Then the callback is read into a local, the field is set to null, and the local runs if it is non-null. Clearing the field before running matters for two reasons. A back press produces both a down and an up event, so onKey can be called more than once for one press, and the callback must fire only once. Also, the callback may itself call showDialog with a new callback, and nulling the field afterwards would wipe that new one.

dismissDialogLoading has to clear the callback as well. If the work finishes and the screen dismisses the dialog itself, a later stray key event must not report a cancel the user never made. I clear it before the isShowing check, so it is cleared even when the dialog was already hidden. onDestroy also nulls the field before dialogLoading.dismiss(). That way a destroyed activity does not keep holding a callback that probably captures the activity or a pending request. The comment inside the listener that described back as always hiding the dialog would now be false, so it is updated. The header also names the new form of showDialog.

Two examples. With showDialog("正在提交") followed by a back press, the present code hides the dialog and does nothing else. The new code stores true and null, hides the dialog on back, finds no callback and returns true, which is the same result. With showDialog("正在提交", false, null) followed by back, the dialog stays visible and the key is swallowed. With showDialog("正在提交", true, r) followed by back, the dialog is hidden and r runs exactly once. A later dismissDialogLoading finds nothing to hide and nothing to fire.

There are edge cases. If the user presses back on a non-cancelable dialog and nothing ever calls dismissDialogLoading, the dialog stays up until the activity is destroyed. That is the intended contract, and the javadoc on the new method says so. Other keys still return false and pass through as before. setCanceledOnTouchOutside(false) stays, so touch gives no other way out that would bypass the callback. Because the dialog's default cancelable setting probably never matters while the listener consumes back, I leave the AlertDialog itself untouched.

A test should cover several cases. With the new form and cancelable false, back keeps the dialog showing and no callback runs. With cancelable true, back hides the dialog and runs the callback exactly once, even when both key actions are delivered. After dismissDialogLoading, a back event runs nothing. A plain showDialog after one that carried a callback must not fire the old callback. The existing sequence of two shows and one dismiss should pass unchanged.

@@ -2,7 +2,9 @@
  * Base activity that registers each instance with LiApplication on creation and removes it on
  * destruction, and gives subclasses a modal loading dialog. onCreate must run before showDialog or
  * dismissDialogLoading, because initView builds the dialog and its message view there; showDialog
- * sets the text and shows the dialog, dismissDialogLoading hides it.
+ * sets the text and shows the dialog, dismissDialogLoading hides it. By default the back key hides
+ * the dialog; showDialog(msg, cancelable, onCancel) lets a screen forbid that for one show, or be
+ * told once when the user does hide it.
  */
 package com.alnora.activity;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -28,6 +31,17 @@
     private TextView txMsgDialogLoading;
 
     private AlertDialog dialogLoading;
+
+    /**
+     * Whether the back key may hide the loading dialog during the current show.
+     */
+    private boolean dialogLoadingCancelable = true;
+
+    /**
+     * Run once when the user hides the loading dialog with the back key; replaced on every show
+     * and cleared on dismiss and destroy.
+     */
+    private Runnable onDialogLoadingCancel;
 
     public LiApplication liApplication;
 
@@ -54,10 +68,19 @@
         dialogLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back is consumed and only hides the dialog, so it does not reach the activity
-                // while loading is shown.
+                // Back is always consumed, so it does not reach the activity while loading is
+                // shown. It hides the dialog only when the current show allows it, and then runs
+                // the cancel callback at most once.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!dialogLoadingCancelable) {
+                        return true;
+                    }
                     dialogLoading.hide();
+                    Runnable onCancel = onDialogLoadingCancel;
+                    onDialogLoadingCancel = null;
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                     return true;
                 } else {
                     return false;
@@ -67,11 +90,23 @@
     }
 
     public void showDialog(@NonNull String msg) {
+        showDialog(msg, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with msg. When cancelable is false the back key is consumed and the
+     * dialog stays up until dismissDialogLoading; when true, back hides it and onCancel, if given,
+     * runs once.
+     */
+    public void showDialog(@NonNull String msg, boolean cancelable, @Nullable Runnable onCancel) {
+        dialogLoadingCancelable = cancelable;
+        onDialogLoadingCancel = onCancel;
         txMsgDialogLoading.setText(msg);
         dialogLoading.show();
     }
 
     public void dismissDialogLoading() {
+        onDialogLoadingCancel = null;
         if (dialogLoading.isShowing()) {
             dialogLoading.hide();
         }
@@ -90,6 +125,7 @@
     @Override
     protected void onDestroy() {
         liApplication.delActivity(this);
+        onDialogLoadingCancel = null;
         // hide keeps the dialog's window for reuse by the next show; dismiss here removes it
         // before the activity goes away.
         dialogLoading.dismiss();
